The collection list hands its callers whatever it was filled with. If the server leaves the list out, readers get null, and the screen that loops over it fails. If the list holds a null entry, or an entry in which every field is missing or empty, that entry is passed on as though it were a real collected item. Reading the list should always give something that can be looped over and that holds only entries carrying at least some data. Entries with any data at all must still come through untouched and in order.

Today getList() returns the list field exactly as it stands. The field has no initial value, so if the response carries no list, or carries an explicit null, the getter returns null. MyCollectModel parses the response into MyCollectBean and runs a for-each loop straight over bean.getList(), and a for-each over null throws a NullPointerException. A user with nothing collected is the likely trigger, if the server omits the list in that case.

The second gap is in the contents. A null element goes through the getter unchanged, and so does an element built from an empty object, whose string fields are all null. MyCollectItemModel takes a ListBean and holds it in an ObservableField that the list row is bound to, so an entry like that probably ends up as a blank row with no id to open or remove it by. Nothing in the bean separates such a husk from a real item.

I want the handling in the getter rather than in setList. The JSON converter probably fills the private field directly, in which case a check in the setter would never run for the very data that matters. An initial value on the field would cover an omitted list but not an explicit null, and it would do nothing about empty entries. The getter is the one point every reader passes through, whichever way the field was filled. Guarding the loop in MyCollectModel instead would leave any other reader exposed.

The test for an entry has to be conservative. The bean has several id fields and two type fields whose values it does not interpret, so I cannot say which id a given kind of entry needs. Requiring star_id, for instance, might discard legitimate items. So hasContent() looks at every string field and returns true as soon as one is neither null nor empty. An entry with only a type survives, and so does one holding only a space, because I do not trim. I keep the method private so that it does not look like a bean property to a serializer or to a binding expression.

Two inputs show the difference. With list null, the present getter returns null and the loop throws; the new one stores and returns an empty ArrayList, so the loop body simply never runs. With three elements, one whose star_id is "15", one null and one with no field set, the present getter returns all three. The new one returns a list of size one holding the very same "15" object.

Identity matters a little too. When nothing has to be dropped, the sizes match and the original list instance is returned, so code that keeps a reference to it sees no change. When something is dropped, I replace the field with the filtered copy instead of removing from the original, since the list given to setList may be unmodifiable. Storing the result, the empty list included, means that an item added through getList() is still there on the next call.

There are consequences to accept. After setList(null), getList() now gives an empty list rather than null, so any code that uses null as a signal would have to check for emptiness; that still has to be checked, along with any paging logic that compares the number of entries with a page size. Someone who adds a blank ListBean and fills it in only after another getList() call would lose it from the list, but that is an unlikely way to use a response bean. The scan on each call is linear and cheap for a list of this sort.

A test should pin down the null list, the mixed list above, an entry whose fields are all empty strings, and an entry with a single field set, which must be kept. It should also assert that a fully valid list comes back as the same instance in the same order, and that an item added to the list returned for a null field is present on the next read.

@@ -3,9 +3,12 @@
  * An entry carries several id fields (answers_id, questions_id, rele_id, star_id, member_id)
  * alongside display fields. It also has two type fields, type and pc_type, whose values this class
  * does not interpret.
+ * The list is never handed out as null, and entries that carry no data at all are left out of it
+ * when it is read.
  */
 package com.milatec.learningcyclopedia.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,25 @@
 public class MyCollectBean {
     private List<ListBean> list;
 
+    /**
+     * Returns the collected items, or an empty list when none were supplied. Null entries and
+     * entries without any data are dropped; the list that was set is not modified, a filtered
+     * copy takes its place. The check sits here because the field may be filled without setList.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+            return list;
+        }
+        List<ListBean> usable = new ArrayList<>(list.size());
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasContent()) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() != list.size()) {
+            list = usable;
+        }
         return list;
     }
 
@@ -52,6 +73,23 @@
         private String star_id;
         private String subject;
         private String type;
+
+        /**
+         * True when at least one field is neither null nor empty. No single id is required,
+         * because this class does not know which one a given kind of entry needs.
+         */
+        private boolean hasContent() {
+            String[] values = {
+                    answers_id, content_view, cover, member_cover, member_id, member_name,
+                    nickname, pc_type, questions_id, rele_id, star_id, subject, type
+            };
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getAnswers_id() {
             return answers_id;
